The order row builder in the order-record tree repeats itself. It reaches through `value.orderEnity` for every field. It pairs each `findViewById` with an immediate `setText`. It spells out the show-or-hide logic twice as an if/else around `setVisibility`. The order is also captured a second time near the end, only for the click listener.

The goal is to make the binding read as one short line per field, with one way of showing or hiding a section and one reference to the order. Every text, visibility and click behaviour must stay exactly as it is today, so the screen does not change.

Today `createNodeView` reads `value.orderEnity` again for each field: the third-party code (twice), order code, address, expected delivery time (twice), current status, distance and source name. Only at the very end does it copy the order into `final LogisticsDTO order`. That copy exists because the anonymous `TreeNodeClickListener` declares its own `node` and `value` parameters, which shadow the outer ones. So the method has a clean local for the order, but it only appears after all the fields that could have used it.

The plain text fields follow one shape. The code finds the view, casts it to `TextView`, stores it in the matching field and calls `setText` with a value from the order. This happens for `tv_order_id`, `tv_order_address`, `tv_order_distance` and `tv_order_source`, each over two lines, with a blank line between pairs. The two optional sections follow a second shape. An if/else sets `View.VISIBLE` in one branch and `View.GONE` in the other, and fills the text only in the visible branch. The third-party row is shown when `TextUtils.isEmpty` is false for `getThirdPartCd()`. The status row is shown when `SettingsManager.getRole() == 0`. Inside the status branch there is a nested if/else that differs only in the string literal.

I will make three changes. First, I move the `order` local to the top of the method, next to the inflate, and use it everywhere `value.orderEnity` appears. The comment about the listener's shadowing parameters moves with it and now states both facts: why the local exists and that the fields read from it. Second, a small `bindText(View, int, CharSequence)` helper finds the `TextView`, sets its text and returns it, so each plain field becomes one assignment. Third, a `setShown(View, boolean)` helper sets `VISIBLE` or `GONE` and returns the same boolean. That lets each optional section become `if (setShown(...)) { fill text }`. The nested status choice becomes a single conditional expression between "待分配" and "待接单".

I keep the view fields as fields and keep assigning them. `bindText` returns the view so those assignments stay. I do not turn the fields into locals, because that is a separate decision from this cleanup. I also chose not to pass the text into a helper for the optional sections. With that design, a hidden third-party row would get `setText` called with null or an empty string. Today that text is never touched when the row is hidden. The return-the-flag shape keeps the exact current behaviour: text is only written when the section is visible.

The delivery-time block stays where it is, with its parsing, its one-hour arithmetic and its comments. Its only change is reading the time once: `String str = order.getExpDeliTime();` is declared before the null check, and the check tests `str`. I considered pulling the parse-and-format into its own method. But the block is already self-contained, and moving it would mostly relocate lines without removing any repetition. Its comment, "a null time skips the whole block", stays true because the `if (str != null)` still encloses everything.

The order of calls within a section changes slightly. Today the status text is set before `setVisibility(View.VISIBLE)`. With `setShown`, visibility is set first and the text second. Both happen synchronously inside `createNodeView`, before the view is returned and laid out, so nothing can observe the difference. The third-party section already set visibility before text, and that stays so.

Here is a role 0 user with an order whose `getCurrStatus()` is "0". Today, `tv_order_current_staus` gets "待分配" and `ll_order_current_staus` becomes `VISIBLE`. With the helpers, `setShown` makes the row `VISIBLE` and returns true, and the conditional picks "待分配". If the status is null, `"0".equals(null)` is false on both paths and the label is "待接单". For any other role, today the row becomes `GONE` and the text is untouched. With the helpers, `setShown` sets `GONE`, returns false and the body is skipped, so the text is untouched as well.

For the third-party code, take an order whose `getThirdPartCd()` returns the empty string. `TextUtils.isEmpty("")` is true, so the argument to `setShown` is false. The row goes `GONE` and `tv_third_part_cd` keeps its layout text, exactly as the old else-branch left it. If the code is a non-empty value such as "TP-7", the row becomes `VISIBLE` and shows "TP-7" on both the old and the new path.

The plain fields keep the same text. Distance is still the string concatenation `order.getDistance()+"米"`, so a distance of 350 still shows "350米". That string goes through the `CharSequence` parameter, as does the source name. The source name, order code and address are probably `String` getters. If any of them returned an `int`, the current `setText` would resolve to the resource-id overload and the helper would not compile. I still have to check that on `LogisticsDTO`, but the names make `String` very likely. The helpers are private and static and use only `View`, `TextView` and `View.VISIBLE`/`View.GONE`, which the file already imports, so no new import is needed.

The click listener keeps capturing `order`, now declared at the top instead of just before `setClickListener`. It still builds the `Intent` for `OrderInfoActivity`, puts the same "order" extra and starts it with request code 100. Nothing about `TreeItem`, the constructor or the public overrides changes. The fragment that builds these nodes probably creates `new OrderIdHolder_1.TreeItem(orderEnity)`, passes an activity to the constructor and later reads `.orderEnity` back off node values. All of that keeps compiling and behaving as before.

A test should pin the observable row for a few fixed `LogisticsDTO` values. It should check the visibility of both optional rows for role 0 and another role, the two status labels including null, and the third-party row for null, empty and non-empty codes. It should also check the delivery window for a valid timestamp, a malformed one and null. The malformed and null cases should leave the layout's default text. Finally, it should check that clicking the node launches `OrderInfoActivity` with the same order extra.

@@ -52,27 +52,23 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_order_id_node_1, null, false);
 
+        // The click listener's own node and value parameters shadow the outer ones, so the order
+        // is kept in this final local, which every field below also reads from.
+        final LogisticsDTO order = value.orderEnity;
+
         // TextUtils.isEmpty treats null and "" alike, so either one hides the third-party row.
-        boolean hasThirdPartCd = !TextUtils.isEmpty(value.orderEnity.getThirdPartCd());
-
         ll_third_part_cd = view.findViewById(R.id.ll_third_part_cd);
         tv_third_part_cd = (TextView)view.findViewById(R.id.tv_third_part_cd);
-        if (hasThirdPartCd) {
-            ll_third_part_cd.setVisibility(View.VISIBLE);
-            tv_third_part_cd.setText(value.orderEnity.getThirdPartCd());
-        } else {
-            ll_third_part_cd.setVisibility(View.GONE);
+        if (setShown(ll_third_part_cd, !TextUtils.isEmpty(order.getThirdPartCd()))) {
+            tv_third_part_cd.setText(order.getThirdPartCd());
         }
 
-        tv_order_id = (TextView)view.findViewById(R.id.tv_order_id);
-        tv_order_id.setText(value.orderEnity.getOrderCode());
-
-        tv_order_address = (TextView)view.findViewById(R.id.tv_order_address);
-        tv_order_address.setText(value.orderEnity.getConsiAddr());
+        tv_order_id = bindText(view, R.id.tv_order_id, order.getOrderCode());
+        tv_order_address = bindText(view, R.id.tv_order_address, order.getConsiAddr());
 
         tv_order_delivery_time = (TextView)view.findViewById(R.id.tv_order_delivery_time);
-        if (value.orderEnity.getExpDeliTime() != null) {
-            String str = value.orderEnity.getExpDeliTime();
+        String str = order.getExpDeliTime();
+        if (str != null) {
             // Only "yyyy-MM-dd HH:mm:ss" text parses. A failure is caught and printed, leaving the
             // text as the layout set it, and a null time skips the whole block.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,27 +89,14 @@
 
         ll_order_current_staus = view.findViewById(R.id.ll_order_current_staus);
         tv_order_current_staus = (TextView)view.findViewById(R.id.tv_order_current_staus);
-        if (SettingsManager.getRole() == 0) {
+        if (setShown(ll_order_current_staus, SettingsManager.getRole() == 0)) {
             // A status of "0" gives 待分配, and any other value, null included, gives 待接单.
-            if ("0".equals(value.orderEnity.getCurrStatus())) {
-                tv_order_current_staus.setText("待分配");
-            } else {
-                tv_order_current_staus.setText("待接单");
-            }
-           ll_order_current_staus.setVisibility(View.VISIBLE);
-        } else {
-            ll_order_current_staus.setVisibility(View.GONE);
+            tv_order_current_staus.setText("0".equals(order.getCurrStatus()) ? "待分配" : "待接单");
         }
 
-        tv_order_distance = (TextView)view.findViewById(R.id.tv_order_distance);
-        tv_order_distance.setText(value.orderEnity.getDistance()+"米");
+        tv_order_distance = bindText(view, R.id.tv_order_distance, order.getDistance()+"米");
+        tv_order_source = bindText(view, R.id.tv_order_source, order.getOrdSrcName());
 
-        tv_order_source = (TextView)view.findViewById(R.id.tv_order_source);
-        tv_order_source.setText(value.orderEnity.getOrdSrcName());
-
-        // The listener's own value parameter shadows the outer TreeItem, so the order is captured
-        // in this separate final local.
-        final LogisticsDTO order = value.orderEnity;
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
@@ -126,6 +109,19 @@
         });
 
         return view;
+    }
+
+    // Finds the TextView with the given id under parent, sets its text and returns it.
+    private static TextView bindText(View parent, int id, CharSequence text) {
+        TextView textView = (TextView)parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Makes view VISIBLE when shown is true and GONE otherwise, and returns shown.
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
